The remove-songs sheet gives its caller one callback, and it fires the same way whether the user pressed confirm or cancel. The sheet also ignores whether each file deletion worked. A screen that opens the sheet cannot tell whether the songs left the library, or how many files actually left storage. So it cannot show an accurate message or decide whether to refresh.

Callers that want it should be able to learn three things: whether the sheet was confirmed, whether the library removal succeeded, and how many files were deleted. Existing callers must keep working unchanged.

Today the confirm handler calls MusicUtil.deleteMusics with the batch and posts a StateChangeEvent only when that call returns true. If the checkbox is ticked, it walks the batch and calls delete on a File built from each song's getMusicPath. A comment notes that the result of that delete is thrown away. Then it calls ondeleteListener.ondeleteMuisc() and dismisses the window. The cancel handler calls the very same ondeleteMuisc() and dismisses. The comment above the confirm-side call already admits that this callback means "the sheet closed", not "something was deleted".

The cause is simple. The only callback carries no data, and the handler drops the two pieces of outcome it already has: the boolean from deleteMusics and the boolean from each File.delete.

One obvious route is to widen OndeleteListener itself, for example by giving ondeleteMuisc parameters or adding a second method. Both the batch activity and the local music fragment implement that interface with anonymous classes. Either change would break them, so I leave OndeleteListener exactly as it is. Instead I add a separate, optional listener interface with one method taking three values: whether the sheet was confirmed, whether the library removal returned true, and how many files were deleted. It is attached through a setter, not a new constructor parameter, so the existing constructor calls compile and behave as before. A caller that never sets it sees no difference.

In the confirm handler I keep the result of deleteMusics in a local so it can drive both the event post and the new callback. The behaviour that file deletion runs regardless of that result stays. I add a counter that starts at 0 and is incremented only when File.delete returns true, and only inside the checked-box branch. An unchecked box therefore always reports 0. The comment about the result not being checked becomes false, so I rewrite it to say that only successful deletions are counted. I also extend the comment about the old callback to point at the new one as the carrier of the outcome.

For ordering, I call the new listener after the existing ondeleteMuisc() and before popupWindow.dismiss(), in both handlers. Current callers see the same sequence they see today. The cancel handler reports false, false and 0, since nothing was touched.

Take a batch of three songs with the box ticked. Suppose deleteMusics returns true and one song's file is already gone, so its delete returns false. Today the caller gets only ondeleteMuisc(). With the new lines it gets ondeleteMuisc() and then onRemoveResult(true, true, 2).

Now the same batch with the box unticked, where deleteMusics returns false. Today that case is indistinguishable from the previous one, or even from cancel. It now yields onRemoveResult(true, false, 0). Pressing cancel yields onRemoveResult(false, false, 0).

Edge cases are few. The new listener is null-checked exactly like the existing one, so an unset listener is harmless. The buttons only exist after creatPopwindow has run, which requires music to be non-null, so batchMusics is populated whenever either handler fires. A failed deletion is only counted as a miss; it still does not stop the loop, matching today's behaviour. A test should pin down a few things. Cancel reports (false, false, 0). An unticked confirm reports a file count of 0 whatever deleteMusics returns. A ticked confirm counts only the paths whose delete succeeds. The old listener still fires before the new one in both paths, and the StateChangeEvent is still posted only when deleteMusics returns true.

@@ -41,6 +41,7 @@
 	private RemoveListViewHander removeListViewHander;
 	private ArrayList<Music> batchMusics;
 	private OndeleteListener ondeleteListener;
+	private OnRemoveResultListener onRemoveResultListener;
 
 	/**
 	 * When both music and musics are null, batchMusics stays null.
@@ -57,6 +58,14 @@
 			batchMusics.add(music);
 		}
 		this.ondeleteListener = ondeleteListener;
+	}
+
+	/**
+	 * Optional listener that learns whether the sheet was confirmed, whether the songs were
+	 * removed from the library and how many files were deleted from storage.
+	 */
+	public void setOnRemoveResultListener(OnRemoveResultListener onRemoveResultListener) {
+		this.onRemoveResultListener = onRemoveResultListener;
 	}
 
 	public void dismissPopwindow() {
@@ -116,21 +125,29 @@
 
 				// The event is posted only when deleteMusics returns true, but the file deletion
 				// below runs whatever that call returned.
-				if (MusicUtil.deleteMusics(mContext, batchMusics)) {
+				boolean removed = MusicUtil.deleteMusics(mContext, batchMusics);
+				if (removed) {
 					EventBus.getDefault().post(new StateChangeEvent(10));
 				}
+				int deletedFiles = 0;
 				if (removeListViewHander.checkBox.isChecked()) {
-					// Each song's file is looked up through getMusicPath, and the result of delete
-					// is not checked.
+					// Each song's file is looked up through getMusicPath; only files that delete
+					// reports as gone are counted.
 					for(Music music :batchMusics){
 						File sdfile = new File(music.getMusicPath());
-						sdfile.delete();
+						if (sdfile.delete()) {
+							deletedFiles++;
+						}
 					}
 				}
 				// Called on both confirm and cancel, so this callback signals that the sheet
-				// closed rather than that anything was deleted.
+				// closed rather than that anything was deleted; the result listener below
+				// carries the outcome.
 				if(ondeleteListener!=null){
 					ondeleteListener.ondeleteMuisc();
+				}
+				if (onRemoveResultListener != null) {
+					onRemoveResultListener.onRemoveResult(true, removed, deletedFiles);
 				}
 				popupWindow.dismiss();
 			}
@@ -141,6 +158,9 @@
 			public void onClick(View v) {
 				if(ondeleteListener!=null){
 					ondeleteListener.ondeleteMuisc();
+				}
+				if (onRemoveResultListener != null) {
+					onRemoveResultListener.onRemoveResult(false, false, 0);
 				}
 				popupWindow.dismiss();
 			}
@@ -160,4 +180,13 @@
 	public interface OndeleteListener {
 		public void ondeleteMuisc();
 	}
+
+	/**
+	 * Callback with the outcome of the sheet. On cancel it receives false, false and 0. On
+	 * confirm it receives true, the result of MusicUtil.deleteMusics, and the number of files
+	 * actually deleted (0 when the checkbox is not ticked).
+	 */
+	public interface OnRemoveResultListener {
+		public void onRemoveResult(boolean confirmed, boolean removed, int deletedFiles);
+	}
 }
